Cancelling an image export does not actually stop it. Once the task is running it keeps rendering every remaining note at full print resolution, and the images it writes stay in the export folder even though nobody will receive them. With many notes this wastes a lot of time, memory and disk after the user has already given up. A cancelled export should stop at the next safe point between notes, skip the template and render work that is still ahead, and leave no images from the abandoned run behind. The listener should still get no callback on cancellation, as today.

Today `doInBackground` empties the export folder and then calls `generateImage` for every entry in `notes` without ever asking whether the task has been cancelled. `AsyncTask.cancel` only sets a flag (and, with `true`, interrupts the thread). The loop never reads that flag, so a cancelled export goes on rendering. Each note means a stroke query, a template decode when the variant check passes, and a bitmap render at 2551 by 3508 or 1748 by 2551 pixels. On a long selection that is substantial work done for nothing.

The framework already covers the other half of cancellation. When the task is cancelled it calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. The header comment and the loop comment are both silent about this case. Every file `generateImage` managed to write stays in `exportDir`, and its path stays in `exportURIs`. Nothing will ever hand those files to anyone, and they linger until the next export clears the folder.

What I want is simple. Check `isCancelled()` at the points where stopping is cheap and safe. Once the work has stopped, delete whatever this run wrote. The listener contract does not change: no `onFilesGenerated` and no `onError` on cancellation. `ExportTaskListener` is defined elsewhere and probably only offers those two callbacks. Reporting a cancellation through `onError` would likely make callers show an error for something the user asked for. So I leave the listener alone.

The main check goes at the top of the loop body in `doInBackground`. If the task is cancelled, the loop breaks before starting the next note. I deliberately do not try to abort a render that is already under way. `StrokeRendererHelper.render()` writes into the open `FileOutputStream`, and the try-with-resources closes that stream either way. Letting the current note finish keeps the file-writing path exactly as it is now.

Two more checks go inside `generateImage`. The first comes right after `databaseManager.getStrokes(note)`, so a cancel that lands during the query skips the template and the render and creates no file. The second comes just before the target dimensions are computed, after the optional template step. `blockingGet()` on the template location can take a while, and if a cancel arrives during that wait, there is no reason to go on and open the output file. In both cases the method simply returns. Nothing is added to `exportURIs`, because the add sits after the try block that is now skipped.

For cleanup I add a small private helper that deletes every path in `exportURIs` and then clears the list. I do not reuse `clearCacheDir` for this. Clearing the whole directory would also wipe files this task did not write if the folder were ever shared. The list already records exactly the files this run finished writing, and the existing comment promises it only contains files that were fully written. Deleting those is precise and cheap. The helper uses `File.delete()` and ignores the result, which matches how `clearCacheDir` treats deletion.

The helper runs in two places. In `doInBackground`, after the try/catch, I call it when `isCancelled()` is true, so the deletion normally happens on the background thread. A cancel can also arrive after that final check but before the framework delivers the result. In that window `doInBackground` has already returned with the files in place, and the framework will call `onCancelled` rather than `onPostExecute`. So I override `onCancelled(Void)` to call the helper as well. If `doInBackground` has started, it always runs after `doInBackground` has returned. In the common case the list is already empty and it does nothing. In the late case it removes the few files on the main thread, which is an acceptable cost for a handful of deletes. The handoff from the background thread to the main-thread callback goes through the framework's handler, so reading `exportURIs` there is safe.

The IOException path interacts with this slightly. If a write fails and the task is also cancelled, the catch stores `throwable`. The post-loop check then deletes the files, and `onPostExecute` never runs anyway. So the existing comment that failed runs leave their images on disk needs a qualifier: that holds only when the export was not cancelled. The field comment on `exportURIs` also needs updating, because the list can now be emptied by cancellation. The class header should mention the cancelled outcome too.

There is one edge I cannot fully pin down without checking `ExportUtils` and the Rx side. It is probably possible that `cancel(true)` interrupts the thread while `blockingGet()` is waiting, and that call may then throw an unchecked exception rather than an IOException. The changes here do not make that worse, since the interrupt behaviour exists today. But the checks make it less likely that the thread enters `blockingGet()` after a cancel has arrived.

Here is a concrete example. Take five notes and a `cancel(false)` that lands while note 2 is rendering. Today all five images are written, `exportURIs` holds five paths, the listener gets nothing, and the five files stay in the folder. After the change, note 2 finishes and its path is added. The loop sees the flag before note 3 and breaks. The post-loop check deletes both files and clears the list, `onCancelled` finds the list empty, and the folder is left empty. Now take the same five notes with no cancellation. Every `isCancelled()` check returns false, so all five files are written in order and `onFilesGenerated` receives the same five paths and MIME type as today.

The JPEG and PNG callers in `ExportUtils` construct the task exactly as before. Nothing about the constructor, extension, background colour or MIME mapping changes.

A test should pin down several things. Cancelling before `execute` leaves no files and fires no listener callback. Cancelling between notes stops the loop early, leaves the directory empty and fires no listener callback. A cancel after `doInBackground` returns still ends with the written files deleted via `onCancelled`. An uncancelled run produces exactly the same paths as before. An IOException without cancellation still leaves the earlier images on disk and reports only `onError`.

@@ -5,7 +5,8 @@
  * template singletons. doInBackground empties the folder and calls generateImage for each note;
  * generateImage loads the strokes, optionally builds a template background, and drives
  * StrokeRendererHelper to write the file. onPostExecute reports either all the paths with the
- * matching MIME type or the IOException that stopped the run.
+ * matching MIME type or the IOException that stopped the run. A cancelled export stops before the
+ * next note, deletes the images it already wrote and, as before, calls neither listener method.
  */
 package com.renreria.mate.asynctask;
 
@@ -39,7 +40,8 @@
     private List<ExportNote> notes;
     private Bitmap.CompressFormat exportImageType;
     /**
-     * Absolute file paths in note order, one for each note rendered before any failure.
+     * Absolute file paths in note order, one for each note rendered before any failure or
+     * cancellation. A cancelled export deletes these files and empties the list.
      */
     private ArrayList<String> exportURIs;
     private ExportTaskListener exportTaskListener;
@@ -84,14 +86,26 @@
     protected Void doInBackground(Void... voids) {
         try {
             clearCacheDir(exportDir); // make sure folder is empty
-            // The first IOException ends the loop. Images already written stay on disk and their
-            // paths stay in exportURIs, but the listener only receives onError.
+            // The first IOException ends the loop. Unless the export was also cancelled, images
+            // already written stay on disk and their paths stay in exportURIs, but the listener
+            // only receives onError.
             for (ExportNote note : notes) {
+                // Cancellation is checked before each note and again inside generateImage; a
+                // render that is already under way is finished, so its stream closes normally.
+                if (isCancelled()) {
+                    break;
+                }
                 generateImage(note);
             }
         } catch (IOException e) {
             e.printStackTrace();
             throwable = e;
+        }
+
+        // Images written before a cancellation will never reach the listener, so they are
+        // removed here, off the main thread.
+        if (isCancelled()) {
+            deleteExportedFiles();
         }
 
         return null;
@@ -107,10 +121,28 @@
         }
     }
 
+    /**
+     * Deletes every image this task has written and forgets its path. Called on the background
+     * thread when doInBackground sees a cancellation, and from onCancelled for a cancellation that
+     * arrives after that check.
+     */
+    private void deleteExportedFiles() {
+        for (String path : exportURIs) {
+            new File(path).delete();
+        }
+        exportURIs.clear();
+    }
+
     private void generateImage(ExportNote exportNote) throws IOException {
         Note note = exportNote.getNote();
         // Strokes are read from the database on this background thread, one query for each note.
         List<Stroke> strokes = databaseManager.getStrokes(note);
+
+        // A cancellation that arrives while the strokes load skips the template and the render,
+        // and creates no file for this note.
+        if (isCancelled()) {
+            return;
+        }
 
         String fileName = exportNote.getFileName();
         fileName += fileExtension;
@@ -146,6 +178,12 @@
             );
         }
 
+        // Fetching the template can take a while; a cancellation during it skips the render, so
+        // no output file is opened for this note.
+        if (isCancelled()) {
+            return;
+        }
+
         // The target pixel size depends only on paper size: A4 notes render to 2551 by 3508 and
         // all others to 1748 by 2551. The note's own DP size and orientation are passed to the
         // helper separately.
@@ -187,4 +225,11 @@
             exportTaskListener.onError(throwable);
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // This runs only after doInBackground has returned. Usually the images are already gone,
+        // but a cancellation after its final check leaves them listed here, so remove them now.
+        deleteExportedFiles();
+    }
 }
